Tapping a coin tag in a news row does nothing today. The tags are plain labels, so a screen showing these news lists cannot let users jump from a tag to that coin. Screens that want this should be able to react to a tap on a single tag and learn which news item and which coin were tapped. Screens that do not opt in should behave exactly as now. The tags should also show clean coin names: surrounding spaces trimmed, and no empty tags from doubled or stray commas. A row with no usable coin should hide the strip.

The adapter binds the coin strip near the end of `convert`. If `item.getCoinType()` is non-empty, it makes `ll_coins` visible, splits the string on commas, clears the strip and inflates one `news_coins_item` per piece. Each piece goes into `tv_content` exactly as the split produced it. Nothing attaches a click handler to the inflated views. The adapter also offers nothing a caller could hook into. The only way in is the constructor, which takes a context and the data list, as `DisclosureActivity` uses it. So the tags are decoration only, and a screen cannot respond to a coin tap without reaching into the row views itself.

What I want is an opt-in callback on the adapter. It is a small public listener type with one method that receives the `NewsBean` the row belongs to and the coin symbol of the tapped tag. There is also a setter for it. When no listener is set, the tags get no click handler at all. They stay non-clickable and keep their current look and feel, so `DisclosureActivity` and any other existing caller see no difference.

I considered the base adapter's own child-click mechanism, which registers ids on the holder. It does not fit here. Every tag in one row shares the same `tv_content` id inside views that are inflated by hand, so a child-click callback would report the id and the row but not which coin was hit. Setting a listener directly on each inflated tag view lets the closure capture the exact coin string and the item. The `item` parameter is never reassigned, so it can be captured as effectively final. I also leave positions out of the callback. Translating a holder position into a data index depends on header counts, and a caller that needs the index can look the bean up in the adapter's data.

Once a tap reports the coin, the value passed must be a usable symbol rather than whatever the raw split yields. Today, "BTC,,ETH" splits into "BTC", "" and "ETH", and the empty piece becomes a blank tag. "BTC, ETH" gives a second tag reading " ETH" with a leading space. A coin type of just "," passes the `TextUtils.isEmpty` check, but Java's split drops trailing empty strings, so it yields an empty array. The strip is then made visible with zero tags in it, an empty band in the row. I move the parsing into a private static helper. It returns the pieces trimmed, skips blank ones, and returns an empty list for a null or empty input. `convert` then decides visibility on whether that list is empty rather than on the raw string.

Under the new lines, "BTC,,ETH" yields two tags, "BTC" and "ETH", and tapping the second reports "ETH" with that row's bean. " BTC , ETH " yields "BTC" and "ETH". "," and " " both yield an empty list, so `ll_coins` is set to GONE instead of being shown empty. A plain "BTC,ETH" renders exactly as before.

I also move `removeAllViews` so it runs before the visibility decision instead of only in the visible branch. The existing comment about recycled holders carrying the previous item's tags stays true and stays with it. Today a row whose new item has no coins hides the strip but keeps the previous item's tag views inside it. With listeners attached, those stale views would hold callbacks bound to an unrelated bean. Clearing on every bind avoids that, and the hidden strip costs nothing extra.

The setter calls `notifyDataSetChanged` after storing the listener. Rows that are already on screen were bound with or without click handlers depending on the listener at the time. Without a rebind, a listener set after the first layout would only apply to rows that scroll in later. Inside the click handler I read the field again and check it for null, so clearing the listener later makes already-bound tags inert even before the rebind lands. The listener parameter is marked `@Nullable` for that clearing case. The parsing helper needs `ArrayList`, so that import joins the existing `java.util.List` one.

Other edges: the split still uses a plain comma, so other separators are not supported, and that is unchanged. Duplicated symbols such as "BTC,BTC" still give two tags, because I am not changing what the data says, only tidying blanks and whitespace. The image branch, title, time and remark binding are untouched. `mContext` is still the context used for inflation.

A test should pin down the parsing and the click contract. For parsing, "BTC,,ETH" gives two entries, " BTC , ETH " gives trimmed entries, "," and null give an empty list, and "BTC,ETH" gives the same two tags as today. For the UI, binding an item whose coin type is "," leaves `ll_coins` GONE with no children. Without a listener, the tag views are not clickable. With a listener set, clicking the n-th child of `ll_coins` delivers the bound bean and the n-th trimmed symbol. Rebinding a holder from a coin item to a coinless item leaves the strip with zero children.

@@ -28,6 +28,7 @@
 import com.mibenix.probe.utils.ImageUtils;
 import com.mibenix.probe.utils.USDTSelectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCoins3Adapter extends BaseMultiItemQuickAdapter<NewsBean, BaseViewHolder> {
@@ -36,6 +37,19 @@
      * inflation in convert uses this one.
      */
     private Context mContext;
+
+    /**
+     * Receives taps on a single coin tag in a row's tag strip.
+     */
+    public interface OnCoinClickListener {
+        void onCoinClick(NewsBean item, String coin);
+    }
+
+    /**
+     * Optional; when null the coin tags get no click handler and behave as plain labels.
+     */
+    private OnCoinClickListener mOnCoinClickListener;
+
     public NewsCoins3Adapter(Context context,@Nullable List<NewsBean> data) {
         super(data);
         // Only types 0 and 1 have a layout mapped here, so NewsBean.getItemType must return one of
@@ -43,6 +57,15 @@
         addItemType(0, R.layout.news3_item);
         addItemType(1, R.layout.news4_item);
         mContext = context;
+    }
+
+    /**
+     * Sets or clears the coin tag listener and rebinds the rows so tags already on screen pick it
+     * up.
+     */
+    public void setOnCoinClickListener(@Nullable OnCoinClickListener listener) {
+        mOnCoinClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,20 +86,49 @@
             GlideUtils.glideVisobleImages(MyApplication.getInstance(), iv, ImageUtils.urlPare2(USDTSelectUtils.getCurrentUrl()+item.getImg()));
         }
         LinearLayout ll_coins = helper.getView(R.id.ll_coins);
-        if(!TextUtils.isEmpty(item.getCoinType())) {
+        // Cleared before refilling because a recycled holder still carries the previous item's
+        // tags.
+        ll_coins.removeAllViews();
+        List<String> coins = parseCoins(item.getCoinType());
+        if(!coins.isEmpty()) {
             ll_coins.setVisibility(View.VISIBLE);
-            String[] coins = item.getCoinType().split(",");
-            // Cleared before refilling because a recycled holder still carries the previous item's
-            // tags.
-            ll_coins.removeAllViews();
-            for (int i = 0; i < coins.length; i++) {
+            for (int i = 0; i < coins.size(); i++) {
+                final String coin = coins.get(i);
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.news_coins_item, ll_coins, false);
                 TextView tv_content = inflate.findViewById(R.id.tv_content);
-                tv_content.setText(coins[i]);
+                tv_content.setText(coin);
+                if(mOnCoinClickListener != null){
+                    inflate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(mOnCoinClickListener != null){
+                                mOnCoinClickListener.onCoinClick(item, coin);
+                            }
+                        }
+                    });
+                }
                 ll_coins.addView(inflate);
             }
         }else{
             ll_coins.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated coin type into trimmed symbols, skipping blank entries such as
+     * those left by doubled separators or a lone comma.
+     */
+    private static List<String> parseCoins(@Nullable String coinType) {
+        List<String> coins = new ArrayList<>();
+        if(TextUtils.isEmpty(coinType)){
+            return coins;
+        }
+        for (String coin : coinType.split(",")) {
+            String trimmed = coin.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                coins.add(trimmed);
+            }
+        }
+        return coins;
+    }
 }
